The go and Next handlers on the Midland collection screen each spell out the same customer-versus-agent choices twice. The lookup request is built in two near-identical copies that differ only in the customer flag. The "enter a valid member or employee ID" alert is chosen by the same if/else in two places. Collapse these so each decision is made once, with the same requests and alerts as today.

When the go image is tapped with a non-blank ID, the click listener branches on isCustomer twice in a row. First it hides either customerLayout or agentLayout. Then it builds a MahindraReqModel in two separate branches. Both set the typed ID as the SAP code and the merchant ID 771 and start a LookupTask. The only real difference is setCustomerFlag(1) against setCustomerFlag(0), plus a "reqmodel" log line that only the customer branch writes. A blank ID ends in an if/else that shows valid_employee_id in agent mode and valid_member_id in customer mode. The Next handler repeats that exact if/else, in the same order, when the typed ID no longer matches the looked-up record. Someone changing the lookup request or the alert wording has to remember every copy, and the copies have already drifted on logging.

I want one lookup request built once, with the flag given as isCustomer ? 1 : 0. That keeps the field values identical: customer mode still sends 1, agent mode still sends 0, with the same SAP code and merchant ID. The mode-specific ID alert becomes one small private method on the activity that picks the string by isCustomer. Both the blank-ID case and the mismatch case call it. I considered folding the layout hiding into the same place, but that branch hides different views per mode. It reads clearly as it is, so I leave it. A bigger merge of the two payment tasks or the two payment request builders in Next would also cut duplication. Those carry different endpoints, and isCenter is set only on the customer request. That is a separate, riskier job, and this change stays on the lookup and the ID alert.

Edge cases are few. The method must read isCustomer when it is called, not capture it early, because the rg_type listener flips the mode at any time. A ternary over the two string IDs inside the method does that. The "reqmodel" log now runs in agent mode too. That only affects debug output, not the request or anything a caller sees. The keyboard is still hidden after the task is started, and the comments about the shared model and the mismatch alert stay true once the wording covers the single builder.

For example, in agent mode with "E123" typed, the present code takes the else branch and sends SAP code "E123", merchant 771 and flag 0. The new code sends the same three values through the single builder. In customer mode with the ID field left blank, both the present and the new code show the valid_member_id alert. In agent mode, a Next tap after the ID was edited away from the looked-up SAP code shows valid_employee_id, as before.

A test should pin down the customer flag sent for each mode, 1 for customer and 0 for agent. It should also check which string appears for a blank ID and for a mismatched ID in each mode. That way any later change to the shared alert method keeps all four combinations right.

@@ -146,37 +146,22 @@
                         }
                         amountMobileLayout.setVisibility(View.GONE);
 
-                        if(isCustomer) {
-
-                            // Both modes post the same model to the same endpoint; only the
-                            // customer flag differs, 1 for customer and 0 for agent, and the typed
-                            // ID is sent as the SAP code.
-                            MahindraReqModel lookupReqModel = new MahindraReqModel();
-                            lookupReqModel.setSapCode(idInput);
-                            lookupReqModel.setCorporateSuperMerchantId(771);
-                            lookupReqModel.setCustomerFlag(1);
-                            AppUtils.log("reqmodel" + lookupReqModel);
-
-                            new LookupTask().execute(lookupReqModel);
-                        }
-                         else{
-
-                                MahindraReqModel lookupReqModel = new MahindraReqModel();
-                                lookupReqModel.setSapCode(idInput);
-                                lookupReqModel.setCorporateSuperMerchantId(771);
-                                lookupReqModel.setCustomerFlag(0);
-                                new LookupTask().execute(lookupReqModel);
-
-                            }
+                        // Both modes post the same model to the same endpoint; only the
+                        // customer flag differs, 1 for customer and 0 for agent, and the typed
+                        // ID is sent as the SAP code.
+                        MahindraReqModel lookupReqModel = new MahindraReqModel();
+                        lookupReqModel.setSapCode(idInput);
+                        lookupReqModel.setCorporateSuperMerchantId(771);
+                        lookupReqModel.setCustomerFlag(isCustomer ? 1 : 0);
+                        AppUtils.log("reqmodel" + lookupReqModel);
+                        new LookupTask().execute(lookupReqModel);
 
                         // Hidden after the task is started, so the loading view and the result are
                         // not covered by the keyboard.
                         AppUtils.hideKeyboard(memberIdInput);
 
-                    }else if(!isCustomer)
-                        AppUtils.showAlert(CmsMidlandScreen.this,getString(StringIds.valid_employee_id));
-                    else
-                        AppUtils.showAlert(CmsMidlandScreen.this,getString(StringIds.valid_member_id));
+                    } else
+                        showInvalidIdAlert();
 
             } else if (id == ViewIds.btn_next) {
                     String amount = amountInput.getText().toString().trim();
@@ -291,16 +276,21 @@
 
                         // Reached when the typed ID does not match the looked-up record; the alert
                         // asks for an employee ID or a member ID, depending on the mode.
-                        if(!isCustomer)
-                            AppUtils.showAlert(CmsMidlandScreen.this,getString(StringIds.valid_employee_id));
-                        else
-                            AppUtils.showAlert(CmsMidlandScreen.this,getString(StringIds.valid_member_id));
+                        showInvalidIdAlert();
                     }
 
             }
 
         }
     };
+
+    /**
+     * Shows the alert asking for a valid employee ID in agent mode or a valid member ID in
+     * customer mode; used for a blank ID on go and for an ID that no longer matches on Next.
+     */
+    private void showInvalidIdAlert() {
+        AppUtils.showAlert(CmsMidlandScreen.this, getString(isCustomer ? StringIds.valid_member_id : StringIds.valid_employee_id));
+    }
     /**
      * Finishes this screen after starting CmsOtpScreen, so Back does not return here.
      * FLAG_ACTIVITY_FORWARD_RESULT passes any result expected from this activity on to the OTP
